Tapping a frame thumbnail records the new selection and reports it, but the outline does not follow the tap. The previously selected frame keeps its blue outline and the tapped one stays white until something happens to rebind those rows. A tap can also report a stale position when rows have shifted since they were bound. Tapping a frame should immediately move the outline from the old frame to the new one without reloading every thumbnail. Code outside the adapter also needs a way to change the selection that updates the list the same way.

Today the bind method sets the thumbnail, attaches a click listener and picks the background from `selectedPos`. The click listener writes the captured `position` into `selectedPos` and calls `rvItemClickListener.onItemSelected(selectedPos)`. Nothing tells the RecyclerView that two rows now look different, and the header comment says so plainly. The outline therefore stays wherever it was last drawn until a scroll, a full data-set notify or some other rebind redraws the affected rows.

Take five frames with `selectedPos` at 0, and suppose the user taps the fourth one. Today `selectedPos` becomes 3 and the listener receives 3, but row 0 still shows `blue_stroke_selected` and row 3 still shows `white_stroke`. After the change the same tap sets `selectedPos` to 3 and notifies rows 0 and 3. Row 0 is redrawn white, row 3 is redrawn blue, and the listener still receives 3. The screen then matches the state the listener reads.

The captured `position` has a second problem, and that is why the bind method carries `@SuppressLint("RecyclerView")`. If an item is inserted or moved with a fine-grained notify, holders that are only shifted are not rebound. Their click listeners keep the old index and report the wrong frame. I want the listener to ask the holder for its current adapter position when the tap happens. If the holder is being removed and has no position, the tap is ignored. That makes `position` a plain bind-time value, so the lint suppression goes away, and with it the now-unused `SuppressLint` import. The holder parameter becomes `final` so the anonymous listener can capture it. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView version the project pulls in, and `getAdapterPosition` exists in all of them.

To move the outline I could call `notifyDataSetChanged()` inside the adapter. That redraws every row, reloads every thumbnail and drops item animations, just to swap two backgrounds. Notifying only the old and the new position is enough. Passing a payload with those notifications lets the bind method skip `setImageResource` and only swap the background. I add the three-argument `onBindViewHolder` overload. When the payload list contains the selection marker, it updates only the outline. Otherwise it falls through to the full bind. The background choice moves into a small private helper that both paths share. It keeps the existing comment about why both branches set a background. The marker is a private `Object` constant, so nothing outside can send it by accident.

The state change itself goes into a public `setSelectedPos(int)`. The click path uses it, and so can other code that wants to select a frame from outside. It returns early when the position is already selected. Otherwise it remembers the previous value, stores the new one and notifies each of the two positions only if it lies inside `0..getItemCount()-1`. That bounds check matters. A caller may pass `RecyclerView.NO_POSITION` to clear the highlight, or the previous value may point past the end after the list shrank. Notifying an out-of-range index would be wrong in both cases.

The tap keeps its current order. `selectedPos` is updated, through the new method, before `onItemSelected` runs, so the listener still reads the new value, and the comment saying so stays true. Tapping the frame that is already selected still calls the listener, as it does today. Only the redundant notify is skipped. The fragment builds the adapter with the same three-argument constructor, and `selectedPos` stays a public field with the same starting value of 0. Whatever the fragment's listener does on selection keeps working. If it already calls `notifyDataSetChanged()` itself, that is now redundant but harmless. Assigning the field directly still behaves as before and moves the outline only on rebind, and the rewritten header comment says exactly that.

There is one subtlety with payloads. RecyclerView may merge a payload notify with a plain notify for the same row, and then the payload list arrives empty. The overload checks `contains` on the marker, so an empty list or a list without it always takes the full bind path. No row can end up with a stale thumbnail.

A test should pin down several things. A tap on a row different from the selected one produces payload notifications for exactly the old and new indices, and the listener then sees the new index. A second tap on the same row notifies nothing but still reports. `setSelectedPos(-1)` clears the highlight by notifying only the old row. A rebind carrying the payload leaves the image untouched and flips only the background. Finally, inserting an item at index 0 with `notifyItemInserted` and then tapping a shifted row should report its new index, not the one captured when it was bound.

@@ -1,12 +1,12 @@
 /*
  * Shows frame thumbnails from a list of drawable resource ids and outlines the one at selectedPos.
  * selectedPos starts at 0, so the first frame is highlighted until another is picked. A tap
- * records its position in selectedPos and then reports it. The adapter does not notify itself, so
- * the outline moves only when rows are rebound.
+ * selects the tapped row through setSelectedPos and then reports it. setSelectedPos notifies the
+ * old and new rows with a selection payload, so only their outlines are redrawn. Assigning
+ * selectedPos directly still moves the outline only when rows are rebound.
  */
 package zalneren.photovideomaker.videoeditor.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,8 @@
     private List<Integer> data;
     private Context context;
     public ItemSelectListener rvItemClickListener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public static final class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final FrameViewHolder holder, int position) {
         // Each entry is unboxed into a drawable resource id; a null entry throws
         // NullPointerException here.
         holder.image.setImageResource(this.data.get(position).intValue());
@@ -60,11 +62,30 @@
 
             @Override
             public final void onClick(View view) {
+                // The holder may have shifted since it was bound, so ask for its current position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Set before the callback so the listener can read the new selectedPos.
-                selectedPos = position;
+                setSelectedPos(clicked);
                 rvItemClickListener.onItemSelected(selectedPos);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change swaps the outline without reloading the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FrameViewHolder holder, int position) {
         // Both branches set a background because a recycled holder may still show the old outline.
         if (selectedPos == position) {
             holder.container.setBackgroundResource(R.drawable.blue_stroke_selected);
@@ -79,4 +100,18 @@
     public int getItemCount() {
         return this.data.size();
     }
+
+    public void setSelectedPos(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = pos;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
 }
